When loading the delivery address list or deleting an address fails, the user gets a brief toast and logcat gets nothing, so a failure can't be traced to an address afterwards. Both requests should leave a useful trace of their outcome. It should also be evident when the row about to disappear is not the address the server deleted. What the user sees must not change.

Both requests on this screen end in callbacks that keep nothing. In `getData` a failure only reaches `ToastUtils.showShort(msg)`, and a success goes straight into `setNewInstance`. In `removeAddressAt` the id is read, sent, and never mentioned again. Once the toast fades, nobody can tell which request failed, which address it concerned or how many rows were on screen. Nothing here needs new data: the id, the position, the message and the adapter's rows are all at hand in the callbacks.

The delete path deserves more than a failure line. The id is read when the request starts, but the success callback removes whatever sits at the same `position` later. Take rows with ids 11, 12 and 13, and deletes of positions 0 and 1 started before either answer arrives. The first success leaves 12 and 13. The second, for id 12, then calls `removeAt(1)` and takes 13 off the screen. Today that passes in silence. With the new check, a warning just before the removal says that id 12 was accepted while position 1 now holds id 13.

I compare ids at that moment rather than only logging that the delete succeeded, because a plain success line would look healthy in exactly the case that matters. Looking the row up by id instead of by position would be the cure, but it changes what the list does and belongs in its own piece of work; here `removeAt(position)` is still called in every case. The position may also lie beyond the list by then, for example if the list was reloaded with fewer rows, so the check tests the size before reading a row and reports that case in its own words. Otherwise the diagnostic could itself throw.

For levels, a rejected request is an error, a mismatch is a warning, and normal progress is debug. A failed load with four rows showing and the message "timeout" gives today only the toast; it will also log that page 1 failed, that 4 rows are still listed, and that message. On a successful load the list may conceivably be null, since it comes from the network layer, so the count is guarded and null is reported as "no list". I log only ids, positions, counts and the server message, never the contents of an address, because those are personal details that have no place in logcat.

The toasts and the adapter calls stay in place, so opening this screen from `SetActivity` works as before. A test should pin down three things: a failed delete logs its id and still shows the toast, a normal delete gives no warning, and the overlapping deletes above give one warning naming both 12 and 13. A position past the end should also warn without the check throwing.

@@ -109,11 +109,14 @@
         NoViewModelRequest.getInstance(getLoadingDialog()).getAddressListPage(1, 20, new RequestDataCallback<List<AddressBean>>() {
             @Override
             public void result(List<AddressBean> result) {
+                Log.d(TAG, "getData: loaded " + (result == null ? "no list" : result.size() + " addresses"));
                 addressCellAdapter.setNewInstance(result);
             }
 
             @Override
             public void error(String msg) {
+                Log.e(TAG, "getData: loading page 1 failed, "
+                        + addressCellAdapter.getData().size() + " rows still listed, msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -123,17 +126,41 @@
         // The id is read by position at call time; the row itself is removed only in the success
         // callback, so a failed delete leaves the list unchanged.
         int addressId =  addressCellAdapter.getData().get(position).getId();
+        Log.d(TAG, "removeAddressAt: requesting id=" + addressId + ", position=" + position);
         NoViewModelRequest.getInstance().removeAddressById(addressId, new RequestDataCallback<Object>() {
             @Override
             public void result(Object result) {
+                logAcceptedRemoval(addressId, position);
                 addressCellAdapter.removeAt(position);
             }
 
             @Override
             public void error(String msg) {
+                Log.e(TAG, "removeAddressAt: failed for id=" + addressId + ", position=" + position
+                        + ", msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Call before the row is removed: warns when the list changed while the request was running, so
+     * that the position no longer holds the address the server deleted.
+     */
+    private void logAcceptedRemoval(int addressId, int position) {
+        List<AddressBean> rows = addressCellAdapter.getData();
+        if (position >= rows.size()) {
+            Log.w(TAG, "removeAddressAt: accepted id=" + addressId + ", but position=" + position
+                    + " is outside the " + rows.size() + " rows listed");
+            return;
+        }
+        int rowId = rows.get(position).getId();
+        if (rowId != addressId) {
+            Log.w(TAG, "removeAddressAt: accepted id=" + addressId + ", but position=" + position
+                    + " now holds id=" + rowId);
+        } else {
+            Log.d(TAG, "removeAddressAt: accepted id=" + addressId + ", position=" + position);
+        }
     }
 
     private void goEdit(AddressBean bean) {
